A subscription keeps the very list of promotional offers its creator handed in. If that list is changed afterwards, the subscription's equality and hash change with it, so a subscription already stored in a set or used as a map key can no longer be found. Readers also only get the offers as a bare Object and must cast and iterate by hand. A subscription should hold a stable, read-only snapshot of its promotional offers. It should also let callers ask, in order, for the promotional offers, how many there are, and whether a given offer is one of them. Callers should also be able to get every offer with the base offer first.

Today the constructor stores the List it receives straight into promotionalOffers, typed as Object. The field comment states that equality and hashing run over that value's own equals and hashCode, which for a List compare elements in order. The object's identity therefore depends on a list that someone else still owns and may still change.

Take a list holding offers a and b, passed in and then extended with c by its owner. Under the present lines the subscription now compares equal only to subscriptions whose promotional offers are a, b, c, and its hashCode is computed from the three-element list. If it had been put in a HashSet while the list held a and b, it sits in the bucket for the old hash and lookups miss it. Under the new lines the constructor copies the elements into a fresh list and wraps it read-only. The owner adding c touches only its own list, and the subscription still reports a and b, with the same hash as before.

The other half of the need is reading. The only known caller casts promotionalOffers to Iterable and walks it. Any code that wants a count, a membership test or the full set of offers has to repeat that cast and do the work itself. These questions belong to the subscription, so I give it a small reading surface: getPromotionalOffers returns the field typed as List, getPromotionalOfferCount and hasPromotionalOffers answer the size questions, isPromotionalOffer tests membership, and getAllOffers returns baseOffer followed by the promotional offers in their given order. With offers a and b, getAllOffers gives base, a, b, the count is 2, and isPromotionalOffer(base) is false unless base also appears in the promotional list.

I keep the field as a public final Object rather than retyping it to List. Other code reads it directly, and keeping its declared type avoids touching any of those readers. The existing cast to Iterable keeps working because an unmodifiable list is still Iterable and yields the same elements in the same order. A typed accessor gives the convenience without a visible type change.

I also considered keeping the caller's list and copying it lazily, or only wrapping it read-only without copying. Wrapping without copying blocks writes through the subscription but not through the caller's own reference, which is exactly the drift I want to stop. So the copy has to happen in the constructor. Copying into an ArrayList and wrapping it with Collections.unmodifiableList uses only the standard library and matches the file's raw-typed List style. I avoid List.copyOf because it rejects null elements, which would turn lists that construct fine today into exceptions.

Null needs care. The constructor only null-checks productId, and the doc comment says promotionalOffers must not be null because equals and hashCode call into it. Construction with null still succeeds today, though, and failing there would be a new exception. So a null argument stays null in the field, and the new readers treat it as having no promotional offers: the count is 0, hasPromotionalOffers is false, isPromotionalOffer is false, and getAllOffers holds only baseOffer. getPromotionalOffers returns null in that case, as its comment says. Null elements inside the list are copied as they are.

Equality and hashing need no change to their code. An unmodifiable wrapper's equals and hashCode delegate to the underlying list, and an ArrayList holding the same elements in the same order has the same List equals and hashCode as whatever list was passed in. Two subscriptions that compared equal before still compare equal, and their hashes match the values they had at construction. toString also delegates through the wrapper, so the printed form of the offers keeps the bracketed, comma-separated shape.

The class comment and the field comment have to say that the offers are now a read-only snapshot taken at construction, and that the field may be null only if null was passed. Otherwise they would still describe a live reference. The imports gain ArrayList and Collections.

A test should build a subscription from a mutable list, record its hashCode, mutate the original list, and check that the hash and equality with a fresh subscription built from the original elements are unchanged. It should check that adding through getPromotionalOffers throws UnsupportedOperationException. It should check that getAllOffers puts baseOffer first and then keeps the given order. Finally, it should check that a null promotional list gives a count of 0 and an all-offers list holding only the base offer.

@@ -1,10 +1,14 @@
 /*
  * A subscription product: its id, base Offer, name and promotional offers, with equality and
  * hashing over all four. Because baseOffer compares through Offer and PricingPhase, equal
- * subscriptions also agree on every base price field.
+ * subscriptions also agree on every base price field. The promotional offers are copied at
+ * construction into a read-only list, so equality and hashing cannot drift when the list the
+ * creator passed in is changed later, and they can be read in order through the accessors below.
  */
 package app.feast.billing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +20,9 @@
     public final Offer baseOffer;
     public final String productName;
     /**
-     * Held as Object though the constructor takes a List; equality and hashing use its own equals
-     * and hashCode, which for a List compare elements in order.
+     * Held as Object though the constructor takes a List. It is a read-only copy of that List taken
+     * at construction, or null if null was passed. Equality and hashing use its own equals and
+     * hashCode, which for a List compare elements in order. getPromotionalOffers returns it typed.
      */
     public final Object promotionalOffers;
 
@@ -30,7 +35,7 @@
         this.productId = productId;
         this.baseOffer = baseOffer;
         this.productName = productName;
-        this.promotionalOffers = promotionalOffers;
+        this.promotionalOffers = promotionalOffers == null ? null : Collections.unmodifiableList(new ArrayList(promotionalOffers));
     }
 
     @Override
@@ -58,6 +63,43 @@
         return this.promotionalOffers.hashCode() + result;
     }
 
+    /**
+     * The promotional offers in the order they were given, or null if null was given.
+     * The returned list is read-only.
+     */
+    public final List getPromotionalOffers() {
+        return (List) this.promotionalOffers;
+    }
+
+    public final int getPromotionalOfferCount() {
+        List offers = getPromotionalOffers();
+        return offers == null ? 0 : offers.size();
+    }
+
+    public final boolean hasPromotionalOffers() {
+        return getPromotionalOfferCount() > 0;
+    }
+
+    /**
+     * Every offer of this subscription: baseOffer first, then the promotional offers in order.
+     * The returned list is a new read-only list.
+     */
+    public final List getAllOffers() {
+        List all = new ArrayList(getPromotionalOfferCount() + 1);
+        all.add(this.baseOffer);
+        if (hasPromotionalOffers()) {
+            all.addAll(getPromotionalOffers());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given offer equals one of the promotional offers; baseOffer is not counted.
+     */
+    public final boolean isPromotionalOffer(Object offer) {
+        return hasPromotionalOffers() && getPromotionalOffers().contains(offer);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Subscription(productId=");
